The alerts storage breaks when a stored row holds no real value. If the state or template column is NULL, blank, or the JSON text null (which `setJSONTemplate(null, type)` itself writes), the getters return null or fail instead of falling back. Such a row should count as absent: state reads give a fresh state, and template reads move on to the next candidate.

Both getters assume the first row they get back is usable. `getServiceState` only checks `rows.isEmpty()`, then hands `rows.get(0)` to `read`. `getJSONTemplate` does the same after sorting its candidates. There are three ways a row can hold no value. A NULL column comes back from `queryForList` as a null element. A blank string makes Jackson throw a `JsonProcessingException` for empty content, which surfaces as `UncheckedIOException`. The text `null` is valid JSON that reads back as a Java null. The last case is easy to produce, because `setJSONTemplate(null, "JOB")` writes exactly that through `write`. For a NULL column, Jackson probably rejects the null content with an `IllegalArgumentException`, which `read` does not catch.

Take a "JOB" row holding `null` and an empty-type row holding `{"a":"b"}`. Today `getJSONTemplate("JOB")` sorts "JOB" first and returns null. The caller is the status service, which passes the map straight on and will most likely fail later on it. With the change, the "JOB" row is skipped and `{"a":"b"}` comes back, as the doc comment promises ("else the one set without a type"). Now take a state row whose column is NULL. Today `getServiceState` blows up. With the change it returns a fresh `AlertsServiceState`, the same value as when no row exists.

I want one rule for both getters, so I'm adding a small private helper. It walks the rows in order, skips null and blank text, reads the rest, and returns the first non-null result, or null when none qualifies. Each getter then substitutes its existing default: a new `AlertsServiceState`, or `AlertFieldsTemplate.getDefaultTemplate()`. I considered rejecting a null template in `setJSONTemplate` instead. That would not cover rows already stored, and it would change what callers see from a setter today. Fixing the read side covers both old and new data without touching the stored format or the SQL.

Malformed JSON that is not blank still throws `UncheckedIOException`. A corrupt template should stay loud rather than be silently skipped, so that behaviour stays. The query already orders the type's own row ahead of the empty-type row, and the helper preserves that order, so a usable own template still wins. For a null alert type only the '' row is queried, so the fallback there goes straight to the default template. The state query has at most one row, so for it the helper just treats an unusable row like a missing one. The comment above the template query says `rows.get(0)` is the type's own template, and that is no longer how the result is chosen, so I'm rewording it. The state comment now lists which stored values count as "no row".

Tests should cover several cases. A "JOB" row stored as `null` with an empty-type template should return the empty-type template. Both rows stored as `null` should return the default template. A blank or NULL state column should return an UNREGISTERED state with `lastAckedEvent` 0. A normal "JOB" template should still beat the empty-type one, with its field order kept.

@@ -39,9 +39,10 @@
 
     public AlertsServiceState getServiceState() {
         List<String> rows = jdbcTemplate.queryForList("SELECT state FROM alerts_service_state WHERE id = 1", String.class);
-        // With no row stored yet, a fresh state is returned: status UNREGISTERED, lastAckedEvent
-        // 0.
-        return rows.isEmpty() ? new AlertsServiceState() : read(rows.get(0), new TypeReference<AlertsServiceState>() { });
+        // With no usable row stored yet (none, a NULL column, blank text or the JSON literal
+        // null), a fresh state is returned: status UNREGISTERED, lastAckedEvent 0.
+        AlertsServiceState state = readFirst(rows, new TypeReference<AlertsServiceState>() { });
+        return state != null ? state : new AlertsServiceState();
     }
 
     public void setServiceState(AlertsServiceState serviceState) {
@@ -59,14 +60,28 @@
     /** The type's own template, else the one set without a type, else the default template. */
     public Map<String, String> getJSONTemplate(String alertType) {
         // For type "JOB" the query can return the "JOB" row and the "" row. Sorting DESC puts any
-        // non-empty type before the empty one, so rows.get(0) is the type's own template. A null
-        // type asks only for ''.
+        // non-empty type before the empty one, so the type's own template is tried first and a
+        // row without a usable value falls through to the "" row. A null type asks only for ''.
         List<String> rows = jdbcTemplate.queryForList(
                 "SELECT template FROM alerts_templates WHERE alert_type IN (?, '') ORDER BY alert_type DESC",
                 String.class, Objects.toString(alertType, ""));
         // The JSON is read back into a LinkedHashMap, so the field order written by
         // setJSONTemplate is kept for toJson.
-        return rows.isEmpty() ? AlertFieldsTemplate.getDefaultTemplate() : read(rows.get(0), new TypeReference<LinkedHashMap<String, String>>() { });
+        Map<String, String> template = readFirst(rows, new TypeReference<LinkedHashMap<String, String>>() { });
+        return template != null ? template : AlertFieldsTemplate.getDefaultTemplate();
+    }
+
+    /** The first row that holds a value, read as the type; null when no row does. */
+    private <T> T readFirst(List<String> rows, TypeReference<T> type) {
+        for (String json : rows) {
+            if (json != null && !json.trim().isEmpty()) {
+                T value = read(json, type);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     private String write(Object value) {
